The snow bookkeeping in the leaf-snow hooks is spread over several places that must stay in step by hand. The 0..1 clamp is written out twice. The tick loop updates the snow bytes id by id, then rebuilds the mask in a second pass and scans every id again in a third pass for the "any snow" flag. The world reset zeroes each derived array and flag on its own. Deriving the bytes, the visible mask and the any-snow flag from the per-biome amounts should happen in one place. Results for callers must stay exactly the same.

Today `tick` keeps four pieces of state per biome or globally: the float amounts in `foliageSnow`, the rounded bytes in `foliageSnowByte`, the bit mask in `visibleSnowMask`, and the `anyFoliageSnow` flag. Only the floats are primary; the other three are functions of them. They are refreshed in three different ways, though. The byte is written inside the per-biome loop right after the change check. `rebuildVisibleSnowMask` then walks all 256 bytes to set bits. Finally a separate loop walks `foliageSnow` to find any amount above 1e-6. `resetForWorld` does not recompute any of this. It fills the byte array and the mask with zeros and clears the flag one statement at a time, so that path has to remember every derived field too.

The clamp to 0..1 is also written out twice: once in the tick loop right after the accumulate/drop step, and once at the top of `encodeSnowAmount`. Both use the same `< 0.0F` and `> 1.0F` comparisons.

The awkward part is that the derived state is correct only because of an unstated invariant. For every id, `foliageSnowByte[id]` equals `encodeSnowAmount(foliageSnow[id])`. The static arrays start at zero, the reset zeroes both, and the tick loop rewrites the byte for every id whose float it might change. Ids the loop skips earlier keep an old float and an old byte that still match. The comment "Must follow the byte update" exists only to guard the ordering. Anyone who adds a fifth derived field, or changes the reset, has to touch three spots and keep that ordering right.

I want a single private method that rebuilds all derived state from `foliageSnow` in one pass over the 256 ids. For each id it computes the byte with `encodeSnowAmount`, stores it, sets the mask bit when the byte is positive, and notes whether the float is above 1e-6. At the end it stores the flag. `tick` calls it once after the biome loop. `resetForWorld` fills `foliageSnow` with zeros and then calls it, instead of zeroing the three fields itself. The clamp moves into a small float helper, `clampSnowAmount`. The tick loop and `encodeSnowAmount` both use it.

I considered folding the any-snow check into the per-biome loop in `tick`, since that loop already visits each biome. It would be wrong: that loop skips ids, and a skipped id can still hold snow from earlier ticks. The old any-loop scans every entry of `foliageSnow`, so a pass over all 256 ids is the right shape. I also considered merging the flag into the mask, but the thresholds differ. The flag uses the float against 1e-6, while the mask uses the rounded byte against zero. So both stay, with their own thresholds, just inside one loop.

Recomputing the byte for all 256 ids gives the same result as the per-id update because of the invariant above. For a processed id the new byte is `encodeSnowAmount(foliageSnow[id])`, which is what the loop wrote before. That holds even when the change check rejected the new value, since the old line also encoded the stored float, not the candidate. For a skipped id the float did not change, so its re-encoded byte equals the byte it already had. The reset path produces all-zero bytes, a zero mask and a false flag, which is what the explicit fills gave.

Two examples. A biome sitting at 0.001: before, the byte is (int)(0.255 + 0.5) = 0, so the mask bit stays clear, yet 0.001 > 1e-6 makes `anyFoliageSnow` true. After, the single pass computes the same byte 0, leaves the bit clear and sets the flag true. Now take an id skipped in alpha mode with an old amount of 0.5. Before, its byte stays at the 128 written on an earlier tick, because 0.5 * 255 + 0.5 = 128.0. After, re-encoding gives 128 again, so bit `id & 63` of word `id >> 6` is still set.

The clamp helper has to behave identically for odd input. The old inline code leaves a NaN untouched because both comparisons are false, and the helper keeps the same comparisons in the same order, so NaN passes through as before. Values exactly at 0 or 1 are returned unchanged in both versions.

Nothing public changes. `hasVisibleFoliageSnow` still reads the same mask layout, `hasAnyFoliageSnow` the same flag, and `getFoliageSnowForBiome` the untouched floats. The shader and particle hooks call those getters and should see identical values tick for tick. `markLookupDirty` is still called only on a float change larger than 1e-6 and on reset, as before. The javadoc that explained the mask layout moves onto the new method and now also says it rebuilds the bytes and the flag. The ordering comment in `tick` goes away because no ordering is left to protect. The exposure cache fields in the reset are untouched.

A test should pin down the equivalence at the edges. After a reset, every id reports no snow and no visible mask bit. An amount just above 1e-6 but below the rounding threshold sets the any-flag without a mask bit. And in alpha mode, a non-winter biome that keeps snow from an earlier tick still shows up both in the mask and in the flag.

@@ -104,11 +104,7 @@
                 value -= dropPerTick;
             }
 
-            if (value < 0.0F) {
-                value = 0.0F;
-            } else if (value > 1.0F) {
-                value = 1.0F;
-            }
+            value = clampSnowAmount(value);
 
             // Only a change above 1e-6 marks the shader lookup dirty, so a steady state causes no
             // rebuilds.
@@ -116,30 +112,16 @@
                 foliageSnow[id] = value;
                 SeasonalLeafShader.markLookupDirty();
             }
-
-            foliageSnowByte[id] = encodeSnowAmount(foliageSnow[id]);
-        }
-
-        // Must follow the byte update, since the mask is derived from foliageSnowByte.
-        rebuildVisibleSnowMask();
-
-        boolean any = false;
-        for (int i = 0; i < foliageSnow.length; i++) {
-            if (foliageSnow[i] > 1.0e-6F) {
-                any = true;
-                break;
-            }
-        }
-        anyFoliageSnow = any;
+        }
+
+        rebuildDerivedSnowState();
     }
 
     private static void resetForWorld(WorldClient world) {
         lastWorld = world;
         lastTick = Long.MIN_VALUE;
         Arrays.fill(foliageSnow, 0.0F);
-        Arrays.fill(foliageSnowByte, 0);
-        Arrays.fill(visibleSnowMask, 0L);
-        anyFoliageSnow = false;
+        rebuildDerivedSnowState();
         exposureCacheAccess = null;
         exposureCacheChunk = null;
         Arrays.fill(exposureColumnValid, false);
@@ -151,26 +133,36 @@
      * to 1, so very light snow sets no mask bit.
      */
     private static int encodeSnowAmount(float value) {
+        return (int) (clampSnowAmount(value) * 255.0F + 0.5F);
+    }
+
+    private static float clampSnowAmount(float value) {
         if (value < 0.0F) {
-            value = 0.0F;
-        } else if (value > 1.0F) {
-            value = 1.0F;
-        }
-        return (int) (value * 255.0F + 0.5F);
-    }
-
-    /**
-     * Biome id n sets bit n & 63 of word n >> 6, so id 70 sets bit 6 of word 1 and 256 ids fill
-     * four longs.
-     */
-    private static void rebuildVisibleSnowMask() {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    /**
+     * Recomputes foliageSnowByte, visibleSnowMask and anyFoliageSnow from foliageSnow for all 256
+     * ids in one pass. Biome id n sets bit n & 63 of word n >> 6, so id 70 sets bit 6 of word 1
+     * and 256 ids fill four longs.
+     */
+    private static void rebuildDerivedSnowState() {
         Arrays.fill(visibleSnowMask, 0L);
-        for (int biomeId = 0; biomeId < foliageSnowByte.length; biomeId++) {
-            if (foliageSnowByte[biomeId] <= 0) {
-                continue;
-            }
-            visibleSnowMask[biomeId >> 6] |= 1L << (biomeId & 63);
-        }
+        boolean any = false;
+        for (int biomeId = 0; biomeId < foliageSnow.length; biomeId++) {
+            float value = foliageSnow[biomeId];
+            if (value > 1.0e-6F) {
+                any = true;
+            }
+            int snowByte = encodeSnowAmount(value);
+            foliageSnowByte[biomeId] = snowByte;
+            if (snowByte > 0) {
+                visibleSnowMask[biomeId >> 6] |= 1L << (biomeId & 63);
+            }
+        }
+        anyFoliageSnow = any;
     }
 
     /**
